Both setPanel variants in the taxon properties table model spell out the same steps for moving the sheet to another occurrence, so the two copies can drift apart and leave a stale template observed. Keep that switch in one place, with behaviour unchanged for callers.

Each setPanel overload ignores a request for the occurrence already held, rejects a wrong panel type, and then carries out its own copy of the switch: store ptOcc, call setupCompositeStandardEditor, detach from the previous template if there is one, and assign templ and panel so that one is set and the other null. The copies differ only in which of the two is null and in the addObserver call for a template. The risk is in the detach step: if someone reworks it in one overload and forgets the other, the model keeps receiving notifications from a template it no longer edits.

I move the switch into a private method, switchOcc, that takes the occurrence, the template and the panel, and each overload passes null for the one it does not have. The type check stays in the overloads, since one asks templ.getType() and the other panel.getPanelType(), and it has to run only after the occurrence comparison and before any field is touched. Folding it in as well would mean passing the type or a precomputed flag, which gains little and makes that order harder to see.

Order inside the method matters. The ptOcc field is assigned before setupCompositeStandardEditor, which takes no argument and so probably reads that field. The old template is detached before this.templ is overwritten, and the new one is observed last, guarded by a null test because the panel variant has none. A null template passed to the first overload still fails at templ.getType(), so the guard does not hide that mistake.

Take a model showing occurrence X through template A. Calling setPanel(Y, P) with a taxon group panel P detaches from A, leaves templ null and panel P, and returns true, both today and afterwards. Calling setPanel(Y, B) with a taxon template B detaches from A, observes B, nulls panel and returns true in both versions; calling it with X returns false and touches nothing. The properties panel calls both variants as plain statements, and their signatures stay as they are. A test should pin down the observer count on A and B after each kind of switch, and that a wrong panel type throws with the previous state intact.

@@ -144,13 +144,7 @@
     boolean setPanel(PanelTaxonOcc ptOcc, PanelTemplate templ){
         if(ptOcc!=this.ptOcc) {// a request for the same occurrence is ignored
             if(!PanelType.isTaxonPanel(templ.getType())) throw new IllegalArgumentException("Attempt to set wrong panel type on PanelTaxonPropertiesTableModel");
-            this.ptOcc=ptOcc;
-            setupCompositeStandardEditor();
-            // Detaches from the previous template so its notifications stop reaching update once
-            // another occurrence is shown.
-            if(this.templ!=null) this.templ.deleteObserver(this);
-            this.templ=templ; this.panel=null;
-            templ.addObserver(this);
+            switchOcc(ptOcc, templ, null);
             return true;
         } else{
             return false;
@@ -164,14 +158,24 @@
     boolean setPanel(PanelTaxonOcc ptOcc, PanelTaxonGroup panel){
         if(ptOcc!=this.ptOcc) {// a request for the same occurrence is ignored
             if(!PanelType.isTaxonPanel(panel.getPanelType())) throw new IllegalArgumentException("Attempt to set wrong panel type on PanelTaxonPropertiesTableModel");
-            this.ptOcc=ptOcc;
-            setupCompositeStandardEditor();
-            if(this.templ!=null) this.templ.deleteObserver(this);
-            this.templ=null; this.panel=panel;
+            switchOcc(ptOcc, null, panel);
             return true;
         } else{
             return false;
         }
+    }
+
+    /**
+     * Shared by the setPanel overloads, which pass null for either templ or panel. Detaches from
+     * the previous template so its notifications stop reaching update once another occurrence is
+     * shown, and observes the new template if there is one.
+     */
+    private void switchOcc(PanelTaxonOcc ptOcc, PanelTemplate templ, PanelTaxonGroup panel){
+        this.ptOcc=ptOcc;
+        setupCompositeStandardEditor();
+        if(this.templ!=null) this.templ.deleteObserver(this);
+        this.templ=templ; this.panel=panel;
+        if(templ!=null) templ.addObserver(this);
     }
     
     /**
